A session drops everything the user does to it. onTextChanged and onToggle accept a value and do nothing, so the text flows stay on the starting text and the toggle always reads true. The limit therefore never changes either.

Make both calls take effect: edited text should reach every text flow and the limit, and the toggle should reach its own flow and the limit, each without disturbing the other. A new session must still start with the same text and with the toggle on. The toggle flow may stay open instead of completing after one value.

Both input handlers in PermissionSession have empty bodies. A caller can pass a new text to onTextChanged or false to onToggle, and the call returns normally with no effect. That is worse than a missing feature, because nothing tells the caller that the input was dropped. The comment on limitFlow even promises another emission whenever the text state changes, yet the handler that ought to change that state leaves it alone.

The two halves have different causes. For text, the storage already exists: the header says that a single text state backs three text flows, so onTextChanged only has to write to it. For the toggle there is nothing to write to, because toggleFlow is flowOf(true), a cold flow that emits one constant and completes. onToggle cannot work until the toggle has a state of its own.

I will therefore add a private toggleState, a MutableStateFlow starting at true, and let toggleFlow expose it under its present type, Flow<Boolean>. This follows the way the text is already held, and limitFlow needs no rewiring because it already combines toggleFlow with limitTextFlow. The new state has to be declared above both flows, since Kotlin initialises properties in order and limitFlow reads toggleFlow while the object is being constructed. I could use a shared flow that onToggle emits into, but it would need a replayed first value and would repeat equal values, both of which a state flow already takes care of.

Take a session whose starting text is "abc". Today limitFlow emits Limit("abc", true), and calling onToggle(false) leaves it there. With the toggle state in place, the same call makes toggleFlow emit false and limitFlow emit Limit("abc", false). If onTextChanged("abcd") follows, the limit becomes Limit("abcd", false), whereas today it would still be Limit("abc", true). These results assume that LimitMapper passes the boolean straight through, as the existing example suggests; that is worth confirming, because until now it has only ever received true from this class.

The two inputs stay independent. Switching the toggle off must not clear the text, so that switching it on again gives back the limit for whatever text is current. Text is stored exactly as given, with no trimming, and an empty string is a legitimate way to clear it. Setting a value equal to the current one causes no new emission, which is what a state flow does anyway and what a text field that echoes its own content needs.

One difference is noticeable to collectors. toggleFlow used to complete after its single true, and a state flow never completes. Code that takes the first value still gets true on a fresh session, but code that waits for the toggle flow to end would now wait forever, so any such collector has to be checked. Fast successive changes can also be conflated, meaning that a slow collector sees the latest toggle value and not necessarily every one in between. For a piece of screen state that is the right behaviour.

Several comments become false and have to change with the code. The header calls the toggle a constant true, and the class comment says that every flow apart from the value and text state flows emits a single constant. The limit comment mentions only the text state as a trigger. I also want the class comment to say that changes live only in the session and are not written back to the config or the map, since a reader could otherwise expect them to be saved.

A test should first pin the starting point: toggleFlow gives true and limitFlow pairs the starting text with true. It should then call onTextChanged and check a text flow and the limit, call onToggle(false) and check that the text survives, and finally switch back on and expect the current text paired with true. Collecting with first() after each call keeps such a test from hanging on flows that never complete.

@@ -1,8 +1,9 @@
 /*
  * Exposes one session's state as flows, taking its ids and initial value from the config and its
- * text and status from the map. A single text state backs three text flows. The limit pairs that
- * text with a constant true toggle through LimitMapper, and the icon is derived from the single
- * status.
+ * starting text and status from the map. A single text state backs three text flows and follows
+ * the edits passed to onTextChanged. A toggle state starts out true and follows onToggle. The
+ * limit pairs the current text with the current toggle through LimitMapper, and the icon is
+ * derived from the single status.
  */
 package o
 
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * State built from fixed settings and a key/value map; apart from the value and text
- * state flows, every flow emits a single constant.
+ * State built from fixed settings and a key/value map. Text edits and toggle changes are held
+ * here and reach the text, toggle and limit flows. The value has a state flow of its own, and
+ * every other flow emits a single constant.
+ *
+ * Changes live only as long as the session: nothing is written back to the config or the map.
  */
 class PermissionSession(config: SessionConfig, map: Map<ConfigKey, String>) : BaseState() {
     override var isLoading: Boolean = false
@@ -44,10 +48,15 @@
      */
     override val iconFlow: Flow<SkippedWallTimeOption.IconItem> = DerivedFlowCollector(statusFlow)
     override val modeFlow: Flow<DisplaySettings.Layout.Mode> = flowOf(DisplaySettings.Layout.Mode.Standard)
-    override val toggleFlow: Flow<Boolean> = flowOf(true)
     /**
-     * With text "abc" this emits Limit("abc", true), and emits again whenever the text state
-     * changes.
+     * The toggle starts on and changes only through onToggle.
+     */
+    private val toggleState: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    override val toggleFlow: Flow<Boolean> = toggleState
+    /**
+     * With text "abc" and the toggle on this emits Limit("abc", true). It emits again whenever
+     * the text state or the toggle state changes, so switching the toggle off then gives
+     * Limit("abc", false).
      */
     override val limitFlow: Flow<Limit> = combine(toggleFlow, limitTextFlow, LimitMapper())
     override val extraFlow: Flow<*> = flowOf(null)
@@ -61,9 +70,19 @@
         return null
     }
 
+    /**
+     * Stores the text exactly as given and leaves the toggle alone. An empty string clears the
+     * text; a text equal to the current one causes no new emission.
+     */
     override fun onTextChanged(text: String) {
+        textState.value = text
     }
 
+    /**
+     * Switches the toggle and keeps the text, so switching back on restores the limit for the
+     * current text.
+     */
     override fun onToggle(enabled: Boolean) {
+        toggleState.value = enabled
     }
 }
